The application keeps its open screens in an unordered set, so it has no idea which screen is newest, and "close everything" finishes screens in an arbitrary order. It can only close all screens at once: there is no way to keep the current screen while clearing the ones behind it, to close every instance of one screen type, or to ask which screen is on top. The tracking should follow the order screens were opened and support these targeted operations. Existing finish() and exit() calls must keep closing everything.

Today `activitySet` is a raw `HashSet`. Its own comment says each element has to be cast back to `Activity` during iteration, and that adding the same activity twice keeps one entry. Both `exit()` and `finish()` walk the set with an explicit `Iterator` and call `act.finish()` on each element. `finish()` then clears the set, and `exit()` calls `System.exit(0)`. That is the whole model: a bag of activities that can only be emptied in one go.

The weakness is that a `HashSet` keeps no order. The order of iteration follows the identity hash codes of the activity objects, so it has nothing to do with when the screens were opened. Suppose a login screen A is opened, then an order screen B, then a payment screen C, each added through `addActivity`. `finish()` today calls `finish()` on A, B and C in some order fixed by their hash codes. It might be B, A, C on one run and something else on the next. No caller can rely on it, and the class itself cannot answer "which screen is on top" because that information is never stored.

Several screens call `MyAppLication.getInstance().finish()`, and the payment test uses that same call as its way of leaving the flow. So the all-or-nothing close is clearly the only tool these screens have. They cannot close everything behind the current screen, close only one kind of screen, or look at the top one. I want the tracking to become an ordered stack and to offer exactly those operations. The existing calls should keep their meaning of "finish every tracked screen".

I will declare the field as a `Set<Activity>` backed by a `LinkedHashSet<Activity>`. That keeps set semantics, so a duplicate still collapses to one entry and `removeActivity` stays a plain remove. It also records insertion order. `getActivitySet()` keeps its raw `Set` return type and still hands out the live set, so any code that uses it keeps compiling. The only difference such code could notice is that iteration now follows opening order instead of hash order. The typed field also lets me drop the casts and the `Iterator` import. The field's doc comment about casting becomes false, so I rewrite it to describe the ordering.

One detail of ordering needs attention. A `LinkedHashSet` keeps an element at its first position when it is added again. If an activity is registered a second time, it is effectively the newest screen, and leaving it at its old slot would make "top" wrong. So `addActivity` removes the activity first and then adds it, which moves it to the end. With A then B registered, re-adding A would give the order A, B with a plain add but B, A with the remove first. The set still holds one entry per activity.

For reading the stack from newest to oldest I add a private helper. It copies the set into an `ArrayList` and reverses it with `Collections.reverse`. Working on a copy matters for two reasons. The new operations remove entries from `activitySet` while they walk the screens, and with a copy that cannot cause a ConcurrentModificationException. Also, an `Activity.finish()` that leads back into `removeActivity` cannot disturb the loop either. I could have used a `Deque` or kept an index, but a `LinkedHashSet` plus a reversed snapshot keeps O(1) removal by identity, which `removeActivity` needs. The stacks here are a handful of screens, so copying them costs nothing.

`finish()` and `exit()` both switch to that newest-first snapshot. `finish()` still clears the set only after every screen has been asked to finish. `exit()` still does not clear it, because `System.exit(0)` follows immediately. Both comments are updated so they describe the new loop rather than the old iterator. With A, B, C registered, `finish()` now calls `finish()` on C, B, A in that order, the order the back button would take, and leaves the set empty. That matches today's end state, so every existing caller still gets "all tracked screens finished, set empty".

Three public methods are new. `getTopActivity()` returns the newest tracked activity whose `isFinishing()` is false, or null when there is none. Skipping finishing screens matters because `removeActivity` probably runs later, from the screen's teardown, so an activity that has just had `finish()` called on it still sits at the top of the set for a moment. `finishAllExcept(Activity keep)` finishes and drops every tracked activity other than `keep`, compared by identity. If `keep` is null or not tracked, it simply finishes everything, just like `finish()`. `finishActivities(Class)` finishes and drops every tracked activity whose runtime class is exactly the given class and leaves the rest alone. I use exact class equality on purpose, not `isInstance`. Most screens probably share `MyBassActivity` as their base, so passing a base class would otherwise close nearly everything.

These methods remove entries straight away instead of waiting for `removeActivity`. That way `getTopActivity()` and a later `finish()` never see screens that are already being closed. If `removeActivity` is later called for a screen that has already been removed, `Set.remove` just returns false, so there is no double-removal problem. The image loader setup, `onCreate`, `getAppContext` and `getInstance` are not touched. `getInstance` still returns the object stored in `onCreate`.

Edge cases I want covered: an empty set, where `finish()` does nothing, `getTopActivity()` returns null and `finishAllExcept(x)` does nothing; a `keep` that is the only entry, which leaves the set untouched; and a class that matches no screen, which is a no-op. Once `finishAllExcept(C)` runs on A, B, C, A and B have had `finish()` called, the set holds only C, and `getTopActivity()` returns C. When C itself is finishing, `getTopActivity()` skips it and returns B if B is still live.

A Robolectric test should pin down the ordering and the operations. It should register three built activities and check that `getActivitySet()` iterates them in registration order. It should check that re-adding the first one moves it to the end, and that `getTopActivity()` returns the last live one. For `finishAllExcept`, it should check that only the kept activity remains and that the others report `isFinishing()`. For `finishActivities`, it should check that only the matching class is removed. Finally, it should confirm that `finish()` still leaves every activity finishing and the set empty, which is what the current payment test already depends on.

@@ -17,8 +17,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xutils.x;
@@ -26,10 +28,10 @@
 public class MyAppLication extends Application {
 
     /**
-     * Raw-typed set, so each element is cast back to Activity when it is iterated; adding the same
-     * activity twice keeps only one entry.
+     * Tracked activities in the order they were added, oldest first, so the last element is the
+     * newest screen; adding the same activity twice keeps only one entry.
      */
-    private Set activitySet = new HashSet();
+    private final Set<Activity> activitySet = new LinkedHashSet<Activity>();
     private static MyAppLication instance;
     private static Context context;
     public Set getActivitySet() {
@@ -37,6 +39,8 @@
     }
 
     public void addActivity(Activity act) {
+        // Re-adding moves the activity to the top instead of leaving it at its first position.
+        activitySet.remove(act);
         activitySet.add(act);
     }
 
@@ -46,23 +50,19 @@
 
     public void exit() {
         // The set is not cleared here because System.exit(0) ends the process right after the
-        // loop.
-        Iterator ite = activitySet.iterator();
-        while (ite.hasNext()) {
-            Activity act = (Activity) ite.next();
+        // loop. Screens are finished newest first, the order the back button would use.
+        for (Activity act : snapshotTopFirst()) {
             act.finish();
         }
         System.exit(0);
     }
 
     public void finish() {
-        Iterator ite = activitySet.iterator();
-        while (ite.hasNext()) {
-            Activity act = (Activity) ite.next();
+        // Works on a newest-first copy, so the set itself is only emptied once every screen has
+        // been asked to finish.
+        for (Activity act : snapshotTopFirst()) {
             act.finish();
         }
-        // Cleared after the loop rather than during it, because removing from the set while
-        // iterating would throw ConcurrentModificationException.
         activitySet.clear();
     }
     @Override
@@ -85,6 +85,52 @@
             instance = new MyAppLication();
         }
         return instance;
+    }
+
+    /**
+     * Returns the most recently added activity that is not already finishing, or null when no
+     * tracked activity is left on screen.
+     */
+    public Activity getTopActivity() {
+        for (Activity act : snapshotTopFirst()) {
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity except keep and stops tracking them, newest first. Passing
+     * null or an activity that is not tracked behaves like finish().
+     */
+    public void finishAllExcept(Activity keep) {
+        for (Activity act : snapshotTopFirst()) {
+            if (act != keep) {
+                act.finish();
+                activitySet.remove(act);
+            }
+        }
+    }
+
+    /**
+     * Finishes and stops tracking every activity whose class is exactly cls, leaving the others
+     * in place.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        for (Activity act : snapshotTopFirst()) {
+            if (act.getClass() == cls) {
+                act.finish();
+                activitySet.remove(act);
+            }
+        }
+    }
+
+    private List<Activity> snapshotTopFirst() {
+        // A copy, so callers may remove from the set while walking it.
+        List<Activity> stack = new ArrayList<Activity>(activitySet);
+        Collections.reverse(stack);
+        return stack;
     }
 
     private static final void initImageLoader() {
